When someone opens an invitation while a child or family account is signed in, the app goes to that account's home screen and the invitation is lost. Signing out, or switching to an adult account, does not bring it back, so the link must be opened again. An invitation that the current account cannot take should survive until a later start in the same view model. A signed-out user should then see the invitation instead of the idle landing state, and an adult should receive the invite instead of going home. It should be delivered only once, and the newest invitation wins.

The two start functions make the same decision twice. Each reads the token through `authTokenRepository.getToken()`, posts a `MainState` when the token is null, and otherwise picks an event by `token.type`. The only difference that matters to the user is that `internalStartWithInviteCode` has an invitation in its hands and `internalStart` does not.

The gap is in the signed-in branch of `internalStartWithInviteCode`. An `ADULT` token gets `adultInviteEvent` with `invitation.id`, but `CHILD` only fires `homeEvent`, `FAMILY` only fires `familyHomeEvent`, and any other type fires nothing. In those three cases the invitation is a parameter that goes out of scope, and the comment there even says that it is dropped. When the user then signs out or switches to an adult account, `internalStart` has nothing to go on and posts `MainState.Idle` or fires `homeEvent`.

A child or family account still has to land on its own home screen, so I do not want to change what fires at that moment. Firing `adultInviteEvent` for those types would hand an adult flow to an account that the present code deliberately keeps out of it. What is missing is memory between two starts, so I will keep the undelivered invitation in the view model and let the next start that can use it deliver it.

There is already a public `invitationCode` string, and storing the id there looks tempting. It is not enough, because the signed-out state also needs `firstName`, `sender.firstName` and `otherFamilyMembers`. It is also a public `var`, so other code probably reads or writes it with its own meaning. A private `heldInvitation` holding the whole object avoids both problems.

With that field in place, the simplest structure is for `internalStartWithInviteCode` to store its invitation and then go through the same routing as `internalStart`. Two private functions carry the decision: `showSignedOutState` chooses between the idle and invitation states, and `routeSignedIn` chooses the event. Adding a held-invitation check to each of the two existing `when` blocks would work too, but it would leave four places that must agree on when the invitation counts as delivered.

Delivery has to happen once. If the invitation stayed in the field after being shown, somebody who signs up through it could be sent the same invite again on the next start as an adult. `takeHeldInvitation` therefore reads the field and clears it together, and only the two paths that really hand the invitation over call it. The child, family and unknown-type branches never touch it, so it stays held through any number of such starts.

Take an invitation with id "abc" opened under a `CHILD` token, followed by a start with no token. Today the first start fires `homeEvent` and the second posts `MainState.Idle`. With the new lines the first start still fires `homeEvent`, while the second posts the invitation state built from "abc". A third start, still signed out, takes null from the field and posts `MainState.Idle` again. If the second start has an `ADULT` token instead, today it fires `homeEvent`, and afterwards it fires `adultInviteEvent` with "abc" and no home event.

Notifications need some care. `internalStart` calls `workManager.notificationManager.cancelAll()` when signed out, whereas the invitation start skips it. I keep that call in `internalStart` itself, before the shared function runs, so leftovers from the account that signed out are cleared even when a held invitation is shown. A start that carries its own invitation still cancels nothing.

If a second invitation arrives while one is held, the assignment replaces the old one, which matches the user's latest intent. It also means that a direct delivery leaves nothing behind: a signed-out or adult invitation start stores the value and takes it straight back within the same call. I assign only after `getToken()` returns, so a failing token read does not leave a half-started invitation behind. The field lives as long as the view model, so it covers activity recreation but not process death. Surviving that would need saved state and a different constructor, which I consider out of proportion here.

`StartTask` calls both start functions, and the routing test constructs `MainViewModel` directly, so the signatures and the constructor must stay as they are. On a fresh view model the field is null, and `internalStart` gives the same outcome as now for every token type. Whether signing out or switching accounts leads to a new start on the same view model depends on the activity, and that still has to be checked. The comments that describe the invitation as dropped, along with the overview at the top, have to describe the new rule.

Tests should pin down the sequences rather than single calls: child then signed out, family then adult, and an unknown type then adult. They should also check that a further start after delivery goes to idle or home, that the later of two held invitations wins, and that `cancelAll` still runs when a held invitation is shown by `internalStart`. A plain start with nothing held is worth keeping as a guard, because it is the path most users take.

@@ -2,7 +2,8 @@
  * Holds the main screen's start routing and the outputs the activity observes. startTask runs
  * StartTask in viewModelScope. internalStart and internalStartWithInviteCode read the stored auth
  * token. When signed out, they post a MainState. When signed in, they fire a home-type event
- * chosen by token type. Most outputs are SingleLiveEvents; isLoading and showProgress are plain
+ * chosen by token type. An invitation that the signed-in account cannot take is held and delivered
+ * by a later start. Most outputs are SingleLiveEvents; isLoading and showProgress are plain
  * MutableLiveData.
  */
 package app.main
@@ -51,9 +52,14 @@
 
     var invitationCode: String? = null
 
+    // Invitation not delivered yet, because the account signed in at the time could not take it.
+    // Kept in memory only, so it lasts as long as the view model.
+    private var heldInvitation: VeldeLixInvitation? = null
+
     /**
      * Runs the start routing; isContactSync marks a start from the install referrer's contact
      * sync, contactRequestHandler is the co-parent invitation code (or referrer) to follow.
+     * A start that ends in internalStart can still deliver an invitation held by an earlier one.
      */
     fun startTask(isContactSync: Boolean = false, contactRequestHandler: String?) {
         // Running in viewModelScope ties StartTask to the view model's lifetime: it is cancelled
@@ -66,44 +72,68 @@
     suspend fun internalStart() {
         val token = authTokenRepository.getToken()
         if (token == null) {
-            // Signed out: clear leftover notifications and show the landing state
+            // Signed out: clear leftover notifications, also when a held invitation is shown
             workManager.notificationManager.cancelAll()
-            mainState.value = MainState.Idle
+            showSignedOutState()
         } else {
-            // Adult and child tokens share homeEvent. Any other token type fires nothing and posts
-            // no state.
-            when (token.type) {
-                AuthToken.Type.ADULT, AuthToken.Type.CHILD -> homeEvent.fire()
-                AuthToken.Type.FAMILY -> familyHomeEvent.fire()
-                else -> Unit
-            }
+            routeSignedIn(token)
         }
     }
 
     /**
      * Same token check as internalStart, but carrying an invitation. A signed-out user sees the
-     * invitation state instead of Idle, and the notification cancelling is skipped.
+     * invitation state instead of Idle, and the notification cancelling is skipped. If the
+     * signed-in account cannot take the invitation, it is held for a later start.
      */
     suspend fun internalStartWithInviteCode(invitation: VeldeLixInvitation) {
         val token = authTokenRepository.getToken()
+        // The newest invitation replaces one still held from an earlier start
+        heldInvitation = invitation
         if (token == null) {
+            showSignedOutState()
+        } else {
+            routeSignedIn(token)
+        }
+    }
+
+    private fun showSignedOutState() {
+        val invitation = takeHeldInvitation()
+        mainState.value = if (invitation == null) {
+            MainState.Idle
+        } else {
             // Fields map by position: invitation.id becomes inviteCode, firstName the invitee
             // name, and sender.firstName the inviter name.
-            mainState.value = MainState.VeldeLixInvitation(
+            MainState.VeldeLixInvitation(
                 invitation.id,
                 invitation.firstName,
                 invitation.sender.firstName,
                 invitation.otherFamilyMembers
             )
-        } else {
-            when (token.type) {
-                // Only an adult account receives the invite code. Child and family tokens route
-                // home as in internalStart, and the invitation is dropped.
-                AuthToken.Type.ADULT -> adultInviteEvent.fireWith(invitation.id)
-                AuthToken.Type.CHILD -> homeEvent.fire()
-                AuthToken.Type.FAMILY -> familyHomeEvent.fire()
-                else -> Unit
-            }
         }
     }
+
+    private fun routeSignedIn(token: AuthToken) {
+        when (token.type) {
+            // Only an adult account receives the invite code. The other types leave a held
+            // invitation in place. An unknown type fires nothing and posts no state.
+            AuthToken.Type.ADULT -> {
+                val invitation = takeHeldInvitation()
+                if (invitation == null) {
+                    homeEvent.fire()
+                } else {
+                    adultInviteEvent.fireWith(invitation.id)
+                }
+            }
+            AuthToken.Type.CHILD -> homeEvent.fire()
+            AuthToken.Type.FAMILY -> familyHomeEvent.fire()
+            else -> Unit
+        }
+    }
+
+    /** Returns the held invitation and forgets it, so that it is delivered only once. */
+    private fun takeHeldInvitation(): VeldeLixInvitation? {
+        val invitation = heldInvitation
+        heldInvitation = null
+        return invitation
+    }
 }
